Parsing and writing binding settings does avoidable work on every message. Reading a config allocates a new growable list even when the payload carries no usable IP addresses, and a short IP list still gets a backing array of default size that lives as long as the config. The HTTPS readiness check and the IP list output also do more per call than they need. Make these paths cheaper, since they run for every confirm or config payload and whenever a transport is chosen. Parsed values, JSON keys and their order, and the readiness result must stay the same.

BindingConfig.fromJson runs every time the signaling client receives a confirm payload or a config payload, and BindingInfo also uses it to build its config. hasHttpsConfig is called when the transport for a transfer is picked. None of these calls is expensive alone, but they repeat, and the configs they produce stay in memory with their bindings. It is therefore worth removing the work that buys nothing.

The clearest waste is at the top of fromJson. It calls mutableListOf before it knows whether the payload has an ipList key at all. A config without HTTPS settings has no such array, because toJson leaves the key out when the list is empty, so each parse of such a config creates a list object that will never hold anything. The second waste appears when there are addresses. The list starts without a size, so the first add reserves the default ArrayList capacity of ten slots, although arr.length() already says how many entries can arrive. A PC probably reports only one or two addresses, so most of those slots stay unused for the lifetime of the config.

I want the list to be created only when the first usable entry is found, and to be sized for the entries that can still follow. At index i of an array with count entries, at most count - i entries can be kept, so that is the right capacity, and the list never has to grow. If no entry qualifies, the result is emptyList(), which is a shared object. I put this in a private readIpList in the companion object, because the early return and the late creation would otherwise clutter fromJson ahead of its plain list of fields.

A simpler choice is to presize the list with arr.length() and keep the rest. That fixes the oversized array, but it still allocates a list for an array that holds only blank entries, and the missing key would need its own branch anyway. Counting the usable entries in a first pass would give an exact capacity, but it would call optString twice for every entry, which costs more than a spare slot or two. Creating the list at the first usable entry needs one pass and covers the missing key, the empty array and the blank-only array.

Take the payload {"ipList": ["a", " ", "b"]}. The present lines build a list, add "a", skip the blank string and add "b", which gives ["a", "b"] in an array of ten slots. With the new lines the list is created at index 0 with capacity 3, and the result is again ["a", "b"] in the same order. For {"ipList": [" "]} the present lines return a freshly allocated empty list. The new lines go through the loop without creating anything and return the shared empty list. An object with no ipList key gives the same result without entering the loop.

The shared empty list differs from the present one in one respect: it is read-only, whereas today the empty result is really a mutable list behind the List type. A caller would notice only if it cast ipList to a mutable type and added to it, which the declared type does not invite. Equality is not affected, because an empty ArrayList and emptyList() are equal and have the same hash code, so comparisons between configs behave as before. The property's comment should say that parsing can yield the shared empty list, so that nobody relies on mutating it.

In hasHttpsConfig the port comparison already comes first, but the list check comes last, behind two blank checks that have to look at characters. Testing ipList.isNotEmpty() straight after the port lets a config without addresses be rejected before either string is examined. All four conditions are free of side effects, so the result is the same for every combination. I do not store the result in a field, because the constructor accepts any List, and a caller that passes a list it later changes would then get a stale answer.

In toJson, JSONArray(ipList) goes through the constructor for arbitrary collections, which probably wraps each element after testing what type it has. The elements are known to be strings, so putting them into an empty JSONArray directly avoids that step. This is the smallest of the savings, and the output is the same array under the same key, still written last. I leave the token and fingerprint handling alone: the blank check normally stops at the first character, and lowercasing has to inspect the text in any case.

Tests should pin the values rather than the allocations. For fromJson I would cover a missing ipList, an empty array, an array with only blank entries, and blanks at the start, in the middle and at the end, checking content and order each time. The blank-only case should also equal BindingConfig(). For hasHttpsConfig, one fully usable config should return true, and four variants with one field unusable in each should return false. A round trip through toJson and fromJson with two addresses should give an equal config, and a config without addresses should still produce no ipList key.

@@ -19,7 +19,7 @@
  *  - [httpsPort]         PC 端 HTTPS 端口，0 表示未提供
  *  - [httpsToken]        HTTPS 访问凭证
  *  - [certFingerprint]   PC 证书指纹（小写）
- *  - [ipList]            PC 可用 IP 列表
+ *  - [ipList]            PC 可用 IP 列表（只读；解析时若没有可用 IP，则为共享的空列表）
  */
 data class BindingConfig(
     val enableAlbumBackup: Boolean = false,
@@ -36,21 +36,15 @@
     /** 是否提供了 HTTPS 所需的全部字段（端口、token、指纹、IP 列表）。 */
     fun hasHttpsConfig(): Boolean =
         httpsPort > 0
+            // The size check is cheaper than the blank checks, so it comes before them.
+            && ipList.isNotEmpty()
             && !httpsToken.isNullOrBlank()
             && !certFingerprint.isNullOrBlank()
-            && ipList.isNotEmpty()
 
     companion object {
         // Every key is read from the top level of the given object, so an empty object {} gives
         // the same result as BindingConfig().
         fun fromJson(json: JSONObject): BindingConfig {
-            val ipList = mutableListOf<String>()
-            json.optJSONArray("ipList")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val ip = arr.optString(i, null)
-                    if (!ip.isNullOrBlank()) ipList.add(ip)
-                }
-            }
             // Blank token and fingerprint become null, which keeps hasHttpsConfig false for them.
             // The fingerprint is lowercased, so "AB:CD" is stored as "ab:cd".
             return BindingConfig(
@@ -63,8 +57,27 @@
                 httpsPort = json.optInt("httpsPort", 0),
                 httpsToken = json.optString("httpsToken", null)?.takeIf { it.isNotBlank() },
                 certFingerprint = json.optString("certFingerprint", null)?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault()),
-                ipList = ipList,
+                ipList = readIpList(json.optJSONArray("ipList")),
             )
+        }
+
+        /**
+         * Returns the non-blank entries of [arr] in their original order. The list is created only
+         * when the first usable entry is found, so a missing, empty or blank-only array allocates
+         * nothing and gives the shared empty list.
+         */
+        private fun readIpList(arr: JSONArray?): List<String> {
+            if (arr == null) return emptyList()
+            val count = arr.length()
+            var ips: ArrayList<String>? = null
+            for (i in 0 until count) {
+                val ip = arr.optString(i, null)
+                if (ip.isNullOrBlank()) continue
+                // At most count - i entries can still be kept, so the list never has to grow.
+                if (ips == null) ips = ArrayList<String>(count - i)
+                ips.add(ip)
+            }
+            return ips ?: emptyList()
         }
     }
 
@@ -84,7 +97,13 @@
         if (!httpsToken.isNullOrBlank()) root.put("httpsToken", httpsToken)
         if (!certFingerprint.isNullOrBlank()) root.put("certFingerprint", certFingerprint)
         // The list is written under "ipList", the same key fromJson reads.
-        if (ipList.isNotEmpty()) root.put("ipList", JSONArray(ipList))
+        // The entries are already strings, so they are put directly instead of being wrapped by
+        // the JSONArray constructor for arbitrary collections.
+        if (ipList.isNotEmpty()) {
+            val ips = JSONArray()
+            for (ip in ipList) ips.put(ip)
+            root.put("ipList", ips)
+        }
         return root
     }
 }
